The Q&A list goes back to the hot ordering whenever its view is built again, for instance after a screen rotation, so the filter the user picked is lost. Keep the chosen ordering in those cases, and use hot only when there is no usable choice.

onViewCreated assigns the qa_hot label to orderBy unconditionally, and it never looks at savedInstanceState beyond handing it to super. Whatever the user picked is therefore overwritten each time the view is created. That happens in two situations: the system rebuilds the fragment as a new instance, where the field starts out null, or the same instance gets a second view, where the field still holds the choice and is thrown away.

Both need covering, so I keep the field if it is already set, otherwise read the label from the saved state, and only then fall back to hot. The field goes first because within one instance it is at least as recent as any bundle. Saving the label in onSaveInstanceState fits better than a persistent preference: the choice belongs to this screen's current use, and a fresh visit should still open on hot. HomeActivity refers to the fragment only by its class, so nothing changes there.

What gets saved is a label from resources, and QA_RANK is keyed by label. If the language changes between saving and restoring, the old label may no longer be a key, and looking it up would give no ordering value. I therefore fill QA_RANK before settling orderBy and accept the label only if the map contains it. A null label is tested separately, so the check does not depend on how the map treats null keys.

Suppose the user picks a filter labelled "Newest" and rotates. Today orderBy becomes the hot label again; with the change "Newest" comes back from the bundle, is found in QA_RANK and stays. If the language has changed and "Newest" is not a key, orderBy becomes the new hot label. A first start with a null bundle gives hot, as now. A test should pin down those three cases plus a second onViewCreated on the same instance. It remains to be checked that the career is loaded again after a rebuild, since that load is probably what picks up the restored ordering.

@@ -41,6 +41,10 @@
     private String slug;
     private String careerName;
     private com.dorratec.android.dorratec.ui.tag.HeaderItem headerItem;
+    /**
+     * Key under which the label of the chosen filter is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_BY = "qa_order_by";
     private String orderBy;
     /**
      * Maps each filter label to the order_by value sent to the thread search. It is filled in
@@ -212,10 +216,24 @@
     {
         super.onViewCreated(view , savedInstanceState);
         isDragging = true;
-        // The default filter is the hot ordering label, which is looked up in QA_RANK on each
-        // load.
-        orderBy = getResources().getString(R.string.qa_hot);
         QA_RANK = ThreadExtra.getQARank(getResources());
+        if (orderBy == null && savedInstanceState != null)
+        {
+            orderBy = savedInstanceState.getString(STATE_ORDER_BY);
+        }
+        // The default filter is the hot ordering label. It also replaces a kept label that is no
+        // longer a key of QA_RANK, for example after a language change.
+        if (orderBy == null || !QA_RANK.containsKey(orderBy))
+        {
+            orderBy = getResources().getString(R.string.qa_hot);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_BY , orderBy);
     }
 
     @Override
